In the routing rule editor, Delete sits in the same button row as Back and Save, and a single tap on it goes straight to deleting the rule and closes the editor. A slip of the finger can cost the user a rule, together with anything typed into the form.

Deleting an existing rule should ask for confirmation first and show which rule is meant: its target folder and whichever of the sender, subject and body conditions are filled in. Declining should return to the open editor with its contents untouched. Confirming should delete exactly as today. Adding a new rule stays unchanged.

When `ruleIndex` is 0 or higher, the builder gets a neutral button labelled `R.string.delete` whose listener is a `RuleDeleteListener`. A listener given to an `AlertDialog.Builder` runs on the first tap, and the platform closes the dialog afterwards whatever the listener does. So nothing on this side stands between a stray tap and the deletion. That sits oddly beside `setCanceledOnTouchOutside(false)`, which already protects the form from accidental loss.

The dialog already has the pattern I need. Save is registered with a null listener and gets its real one through `getButton` once the dialog is showing, which stops the automatic close. I do the same for Delete: the builder receives null, and after `show()` the neutral button gets a click listener that opens a question. Wrapping `RuleDeleteListener` in a confirming listener on the builder would be shorter, but the editor would then close as soon as the question appeared, and declining would have nothing to go back to. Putting the question inside `RuleDeleteListener` has the same flaw, because by then the editor is already on its way out.

The deletion itself stays with `RuleDeleteListener`, built from the same five arguments. On confirmation I call its `onClick` with the editor dialog and `BUTTON_NEUTRAL`, which is what the platform passes today, and only then dismiss the editor. That keeps the current order, deletion first and close second. It matters because the listener probably opens the routing menu again itself, and I don't want to rely on it coping with a different sequence. I should still check that it doesn't ask a question of its own, since the user would then be asked twice.

The question has to identify the rule, otherwise it is just one more tap. Its message is built from `current`, the same object handed to the helper as the rule, and not from the input fields. The user may have typed over the subject before tapping Delete, and what disappears is the rule itself, not the half-finished edit. The folder comes first, then one line per non-empty condition, labelled with the existing `routing_sender`, `routing_subject` and `routing_body` strings. The title and the confirming button reuse `R.string.delete` and the declining button reuses `R.string.back`, so there is no new text to translate.

Take a rule with folder "Receipts", subject "invoice" and no sender or body. At present one tap on Delete runs the delete listener and the editor goes away. With the change, that tap opens a question whose message is "Receipts", followed on the next line by the subject label, a colon and "invoice"; sender and body contribute no lines. Back closes only the question. Delete in the question runs the listener once and then closes the editor. For a rule with all three conditions empty, the message is just the folder name.

A fast double tap could stack two questions, or deliver the confirming click twice. Since the listener works with an index into `rules`, a second run could plausibly hit whichever rule has moved into that position. The confirming handler therefore checks `editor.isShowing()` first: once the first answer has dismissed the editor, any later one does nothing. Touching outside the question cancels it, which counts as declining and is harmless.

For a new rule `ruleIndex` is negative, so no neutral button is set up, and the attaching code has to sit behind the same condition, or `getButton` would be asked for a button that was never configured. The comment saying the save listener is attached last also needs to cover delete. The refresh job in the `default` branch is untouched, and so are both constructors; `ResultDeliveryRunnable` builds this class with the generation first and the folder second, and that keeps working as it does.

A test should open the editor on an existing rule, tap Delete and assert that the rule is still stored and the editor still showing. It should then decline and find altered field text intact, and in a second pass confirm and see exactly one rule gone and the editor closed. It is also worth pinning that the message shows the stored subject after a different one has been typed, that empty conditions leave no line, and that an editor opened for a new rule offers no Delete.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,7 +116,9 @@
                         .setPositiveButton(R.string.tool_save, null);
                 // Delete is offered only when an existing rule is being edited.
                 if (ruleIndex >= 0) {
-                    builder.setNeutralButton(R.string.delete, new RuleDeleteListener(activity, rules, ruleIndex, folder, config));
+                    // Like Save, it gets its real listener after show(), so that a tap does not
+                    // close the editor before the user has confirmed.
+                    builder.setNeutralButton(R.string.delete, null);
                 }
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -123,9 +127,13 @@
                 dialog.setCanceledOnTouchOutside(false);
                 activity.styleDialog(dialog);
                 // getButton returns the button only once the dialog has been shown, which is why
-                // the save listener is attached last.
+                // the save and delete listeners are attached last.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                         new RuleSaveListener(activity, folders, folderInput, senderInput, subjectInput, bodyInput, enabledInput, rules, ruleIndex, config, folder, dialog));
+                if (ruleIndex >= 0) {
+                    askBeforeDelete(activity, dialog, current,
+                            new RuleDeleteListener(activity, rules, ruleIndex, folder, config));
+                }
                 break;
             }
             default:
@@ -141,4 +149,48 @@
         }
 
     }
+    /**
+     * Makes the editor's delete button ask first. The editor stays open underneath, so declining
+     * returns to it with the typed input intact.
+     */
+    private static void askBeforeDelete(final MainActivity activity, final AlertDialog editor,
+            final JSONObject rule, final DialogInterface.OnClickListener deleteListener) {
+        editor.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog question = new ActivityAlertBuilder(activity, activity)
+                        .setTitle(R.string.delete)
+                        .setMessage(describeRule(activity, rule))
+                        .setNegativeButton(R.string.back, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A repeated answer finds the editor closed and deletes nothing.
+                                if (editor.isShowing()) {
+                                    deleteListener.onClick(editor, AlertDialog.BUTTON_NEUTRAL);
+                                    editor.dismiss();
+                                }
+                            }
+                        })
+                        .create();
+                question.show();
+                activity.styleDialog(question);
+            }
+        });
+    }
+    /**
+     * Returns the rule's folder, followed by one labelled line for each condition that is set.
+     */
+    private static String describeRule(MainActivity activity, JSONObject rule) {
+        StringBuilder text = new StringBuilder(rule.optString("folder"));
+        String[] keys = {"sender", "subject", "body"};
+        int[] labels = {R.string.routing_sender, R.string.routing_subject, R.string.routing_body};
+        for (int i = 0; i < keys.length; i++) {
+            String value = rule.optString(keys[i]);
+            if (!value.isEmpty()) {
+                text.append('\n').append(activity.getString(labels[i])).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
 }
